MessageFunctionBusinessDetails keeps the message functions of one business action in two places, a single value and a list of additional ones, and offers no way to treat them as one set. Code that needs to know whether a function is present, how many there are, or what order they come in must combine both itself and can easily miss one. Let callers check, read in order, count, replace, append to, remove from and clear the whole set. Removing the leading function should move the next one up. Existing accessors and the XML form must stay as they are.

The class splits one idea across two fields. messageFunction is a plain string, and additionalMessageFunctionList holds the rest. Every accessor works on only one of them: getMessageFunction and setMessageFunction on the string, and the size, add, indexed get and clear methods on the list. Nothing answers a question about the message functions as a whole.

That makes mistakes easy. Take messageFunction "183" and a list of "191" and "185". Today sizeAdditionalMessageFunctions gives 2, although the object carries three functions, and asking the returned list whether it contains "183" gives false. A caller has to remember the single value every time, including the case where it is null. With the new methods the same object reports 3, says that "183" is present, and yields "183", "191", "185" in that order.

I put the single value first because that is how the header comment describes marshalling: messageFunction is written when it is set, and the list is then passed on to the adapter class. A combined view in any other order would disagree with the XML. I want that rule stated once, on the class and on the field, so the later methods need not each argue for it.

Another option is to fold both values into one internal list and derive the old accessors from it. I reject that. The class is Serializable with a fixed serialVersionUID of 2L, so changing the fields would quietly alter what old serialized data restores to. It would also break the live behaviour of getAdditionalMessageFunctions, which hands out the field itself, and setAdditionalMessageFunctions, which stores the list it is given. Adding methods over the existing two fields leaves all of that alone.

Names need some thought too. A getter and setter pair for the combined list would look like a third bean property. Anything that walks bean properties by reflection would then probably emit the same data twice. I therefore use listAllMessageFunctions and replaceAllMessageFunctions, which do not follow the get and set pattern. The remaining new names start with has, size, append, remove and clear, so they stay out of property discovery as well.

Reading the whole set returns a fresh list. It cannot be a live view without a custom list class, and returning the internal list when messageFunction happens to be null would give a result that is sometimes live and sometimes not. A snapshot is predictable, and the comment says that changing it does not touch the object. Callers who want the live additional list still have the old getter.

Replacing the set has an aliasing trap. A caller may well pass the list it got from getAdditionalMessageFunctions, which is the internal list. Clearing the fields first and then copying would empty the input before it is read. So I copy the argument into a new ArrayList, take its first item off as messageFunction, and store what is left. An empty argument gives a null messageFunction and an empty list. The passed list is never modified and never retained, which deliberately differs from setAdditionalMessageFunctions, and the comment says so.

Appending has one case that a naive version gets wrong. Suppose messageFunction is null and the list holds "191". Filling the empty single value with "185" would place it ahead of "191", which is a prepend. So the single value is used only when the list is empty as well; otherwise the item goes to the end of the list. In this example messageFunction stays null and the list becomes "191", "185". On an untouched object, the first append sets messageFunction and the second goes into the list.

Removal drops every occurrence of the value, because a leftover duplicate would make the presence check still answer true right after a removal. If the leading value is the one removed, the first remaining additional item moves up. Starting from "183" with "191" and "185", removing "183" leaves messageFunction "191" and a list of just "185". Removing "191" instead leaves "183" in place and "185" in the list. The method returns whether anything was removed.

I considered writing removal as read everything, filter, then replace everything. It is shorter, but with a null messageFunction and a list of "191" and "185", removing "185" would promote "191" to the single value even though nobody touched it. That changes which element the value is written to. Working directly on the two fields promotes an item only when the leading value really is removed. The order matters too: the list is purged first, so a duplicate of the removed value can never be the one that moves up.

Null needs only light handling. The presence check answers false for null, since an unset messageFunction is an absence and not a function called null. A null list, which setAdditionalMessageFunctions accepts today, still fails in the new methods in the same way it fails in sizeAdditionalMessageFunctions. I do not want to settle that question here. Likewise, a fixed-size list set by the caller rejects growth in appendMessageFunction just as it does in addAdditionalMessageFunction.

No caller has to change. MessageActionDetails uses this class through its newinstance, unmarshal and marshal methods, and those keep their signatures and bodies. Clearing the whole set is a separate method, because clearAdditionalMessageFunctions must go on leaving messageFunction untouched. The new one resets the string to null and then delegates to it. The only import required is Collections, for the single-element collection passed to removeAll.

Tests should pin the combined order with and without a messageFunction, and the count of 3 for the example above. They should also cover replacing from the object's own additional list, appending when only the list is filled, and removing a leading value that is duplicated in the list. A check that removing an additional item with a null messageFunction leaves it null guards against the tempting shortcut. One more should confirm that altering the returned snapshot leaves the object as it was.

@@ -5,6 +5,8 @@
  * Marshal writes messageFunction when it is set and passes the list to the same adapter class.
  * Test reports presence when the parser is at messageFunction or when the adapter's test method
  * returns true.
+ * The hasMessageFunction, append, remove and "All" methods treat messageFunction and the list as
+ * one sequence with messageFunction first, the same order in which the two are marshalled.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -22,6 +25,9 @@
 
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Null when not set. When set, it comes before every item of the additional list.
+     */
     private String messageFunction;
     /**
      * Starts as an empty ArrayList, so sizeAdditionalMessageFunctions returns 0 and the indexed
@@ -42,6 +48,31 @@
         messageFunction = value;
     }
 
+    /**
+     * True if the value is messageFunction or one of the additional ones. Null is never found.
+     */
+    public boolean hasMessageFunction(String value) {
+        return value != null
+                && (value.equals(messageFunction) || additionalMessageFunctionList.contains(value));
+    }
+
+    /**
+     * Returns messageFunction, if set, followed by the additional ones. The list is a new one, so
+     * changing it does not change this object.
+     */
+    public List<String> listAllMessageFunctions() {
+        List<String> all = new ArrayList<String>();
+        if (messageFunction != null) {
+            all.add(messageFunction);
+        }
+        all.addAll(additionalMessageFunctionList);
+        return all;
+    }
+
+    public int sizeAllMessageFunctions() {
+        return (messageFunction == null ? 0 : 1) + additionalMessageFunctionList.size();
+    }
+
     public List<String> getAdditionalMessageFunctions() {
         return additionalMessageFunctionList;
     }
@@ -52,6 +83,17 @@
         additionalMessageFunctionList = list;
     }
 
+    /**
+     * Makes the first item messageFunction and the others the additional ones. An empty list
+     * leaves both empty. Unlike setAdditionalMessageFunctions, this does not keep the passed list.
+     */
+    public void replaceAllMessageFunctions(List<String> list) {
+        // Copied before either field changes, because the caller may pass this object's own list.
+        List<String> rest = new ArrayList<String>(list);
+        messageFunction = rest.isEmpty() ? null : rest.remove(0);
+        additionalMessageFunctionList = rest;
+    }
+
     public int sizeAdditionalMessageFunctions() {
         return additionalMessageFunctionList.size();
     }
@@ -60,10 +102,42 @@
         additionalMessageFunctionList.add(item);
     }
 
+    /**
+     * Adds the item at the end of the whole sequence.
+     */
+    public void appendMessageFunction(String item) {
+        // If only the list has items, setting messageFunction would put the new item first.
+        if (messageFunction == null && additionalMessageFunctionList.isEmpty()) {
+            messageFunction = item;
+        } else {
+            additionalMessageFunctionList.add(item);
+        }
+    }
+
     public String getAdditionalMessageFunction(int idx) {
         // An index outside 0 to size minus one throws IndexOutOfBoundsException; with two items,
         // index 2 fails.
         return (String) additionalMessageFunctionList.get(idx);
+    }
+
+    /**
+     * Removes every occurrence of the value. If messageFunction is removed, the first additional
+     * item left takes its place. Returns true if anything was removed.
+     */
+    public boolean removeMessageFunction(String value) {
+        // The list goes first, so a duplicate of the value cannot move up into messageFunction.
+        boolean removed = additionalMessageFunctionList.removeAll(Collections.singleton(value));
+        if (value != null && value.equals(messageFunction)) {
+            messageFunction = additionalMessageFunctionList.isEmpty() ? null
+                    : additionalMessageFunctionList.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearAllMessageFunctions() {
+        messageFunction = null;
+        clearAdditionalMessageFunctions();
     }
 
     public void clearAdditionalMessageFunctions() {
